On the quotes widget edit screen, a picked background image is applied only if that same screen instance is still alive when the image finishes saving. Going back or rotating the device in the meantime silently loses the choice. If two images are picked quickly, the one that finishes last wins, even when it was picked first, and a reload on resume can bring the old background back on screen. A picked background should always reach its widget, the latest pick should win, and whichever edit screen is open for that widget should show the result.

The background flow has two asynchronous stages. First, handleImageUri hands the uri to QuotesWidgetRepository.saveBackgroundImage and gets a path back in a callback. Then onImagePathSelected launches a coroutine that loads the stored entity, sets bgUri, saves the entity and rebinds the rows. The second stage is what actually changes the widget, and it runs in the activity's lifecycleScope.

That scope is the cause of the main problem. It is cancelled when the activity is destroyed, and a launch on a cancelled scope never runs its body. So if the user picks an image and presses back before the callback arrives, the image has probably been written to storage, but its path never reaches the entity. Nothing tells the user, because from the code's point of view nothing failed.

Rotation has the same cause with a more confusing result. The old instance is destroyed, its callback does nothing, and the new instance loads a stored copy that still has the previous background. Say the widget has bgUri "/files/a.jpg" and the pick yields "/files/b.jpg" after a rotation. Under the present lines the store keeps "/files/a.jpg" and the row shows it. Under the new lines the store gets "/files/b.jpg", and the new instance rebinds its rows with that value.

The second weakness is ordering. Each callback writes its own path, with no check on whether a later pick has started. Suppose the user picks a large image that becomes "/files/b.jpg", then a small one that becomes "/files/c.jpg", and the small one finishes first. Today the sequence ends with bgUri set to "/files/b.jpg", which is the image the user had just replaced. With the change, the first callback finds its pick superseded and returns, so "/files/c.jpg" stays.

The third weakness lies between the save and onResume. Both load the stored copy in separate coroutines, and both assign entity. After a pick, onResume can start its load, the background save can complete while that load is suspended, and the load can then return the older copy. The in-memory entity then goes back to the old background, although the store is right. Since the rows pass that entity on to the child editors, the stale value can travel further than the display.

I want the write to belong to something that outlives the activity. A MainScope in the companion object does that: it is not cancelled with an activity, and it keeps the work on the main thread, as lifecycleScope does. Its supervisor job also means that one failed save does not cancel later ones. An exception that escapes saveEntity is still uncaught, as it is today, and I leave that alone.

The obvious alternative is to keep the pending uri in the instance state and restart the save in the next onCreate. That covers rotation, but not the back button, where no next instance exists, and it can copy the same image twice. Holding back finish until the save ends would cover back presses from the toolbar button, but it makes the screen feel stuck. Separating the write from the screen handles both cases with one mechanism.

Once the write is detached, the open screen needs another way to learn about it. I use a MutableSharedFlow of saved entities, which each instance collects in onCreate through lifecycleScope. The collector compares widgetId and ignores other widgets, because a save for one widget may finish while the user is already editing another. The subscription ends with the activity, so a destroyed instance never touches its binding. No replay is needed, because an instance created after the save loads the new value on resume.

For ordering, I keep a list of pending picks. Starting a pick removes any earlier one for the same widget and adds the new one, and a finished save goes ahead only if its pick can still be removed from the list. BackgroundPick is a plain class, so this works by identity, even when two picks hold the same entity object. A single global counter would be simpler, but it would let a pick for one widget discard an unfinished pick for another. The list is touched only on the main thread: the launchers deliver their results there, and the callback hops into the main scope first.

A shared Mutex closes the gap with onResume. The background save holds it while it loads, saves and emits, and onResume holds it while it loads and assigns entity. If onResume goes first, it may show the old background briefly, and the emitted entity then corrects it. If the save goes first, onResume reads the new copy. Emitting inside the lock is safe, because the collector neither suspends nor takes the lock. The child editors do not share this lock, so a save from one of them during the short load and save step can still collide, as it can today.

Some behaviour has to stay. The save still starts from the stored copy, so fields written by other editors during the image copy survive, and it falls back to the entity held at pick time when nothing is stored. A null path still becomes an empty bgUri. One small difference is that without an entity the image is no longer handed to the repository at all, whereas now it is saved and its path is then dropped. The list screen opens this one through start with an entity, and that call keeps working as it is.

Because the work can outlive the screen, the context matters as well. The repository currently receives binding.root.context, which probably is the activity itself. I pass applicationContext instead, and the callback captures only the pick, so a slow copy does not hold on to a destroyed activity. It still has to be checked that saveBackgroundImage needs nothing specific to an activity, and that it writes each image to its own path. With one fixed path per widget, a superseded copy could still overwrite the newer file.

TAG has to move into the companion, because the debug line for the saved entity now runs there and cannot reach an instance property. As a private constant it keeps its value, and the instance methods resolve it as before. The comment at the top of the file should also say that the save no longer depends on the screen, since that is the point a later reader most needs to know.

Tests should control when the repository callback fires. One destroys the activity after a pick, fires the callback and expects the stored bgUri to be the new path. Another recreates the activity and expects the new instance to show that path without a further resume. A third fires two callbacks in reverse order and expects the second pick to win, and a variant with two different widgets expects both to be saved. The last one suspends the load in onResume while a background save arrives, and checks that entity ends up with the new background.

@@ -5,7 +5,8 @@
  * activity and pass it the current entity. The background row picks an image with the system photo
  * picker, or with an ACTION_PICK intent where the picker is unavailable. Both routes end in
  * handleImageUri, which has the repository save the image and then writes the returned path onto
- * the entity.
+ * the entity. That save does not depend on the activity, so it also finishes after the screen is
+ * closed or recreated.
  */
 package com.bratelio.sticker.moudle.quotes.widget
 
@@ -28,12 +29,16 @@
 import event.EventBus
 import event.RefreshEvent
 import textstyle.ColorPalette
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.util2.Logger
 
 class QuotesWidgetEditActivity : BaseActivity() {
-
-    private val TAG = "QuotesWidgetEdit"
 
     private val binding by lazy {
         QuotesWidgetEditBinding.inflate(layoutInflater)
@@ -98,37 +103,23 @@
     }
 
     /**
-     * The repository gets a callback, and the path it passes back goes to onImagePathSelected.
+     * Without an entity there is no widget to put the image on, so the image is dropped.
      */
     private fun handleImageUri(imageUri: Uri) {
-        QuotesWidgetRepository.saveBackgroundImage(
-            binding.root.context,
-            imageUri
-        ) { path ->
-            onImagePathSelected(path)
-        }
-    }
-
-    // 提供对结果的处理
-    private fun onImagePathSelected(imagePath: String?) {
-        entity?.apply {
-            lifecycleScope.launch {
-                // Starts from the stored copy rather than the in-memory entity, so fields saved by
-                // other edit screens are kept and only bgUri changes. It falls back to the
-                // in-memory entity when nothing is stored.
-                val localEntity = QuotesWidgetRepository.loadEntity(entity!!.widgetId) ?: entity
-                // A null path clears the background to an empty string.
-                localEntity?.bgUri = imagePath ?: ""
-                Logger.debug(TAG, "localEntity(handleImage) = $localEntity")
-                localEntity?.let {
-                    QuotesWidgetRepository.saveEntity(it)
-                    // Keeps the in-memory entity equal to what was saved before the rows are
-                    // rebound.
-                    entity = it
-                    refreshSettings()
-                }
-
-            }
+        entity?.let {
+            saveBackground(this, it, imageUri)
+        }
+    }
+
+    /**
+     * Called for every saved background, also when an earlier instance of this screen started the
+     * save. Saves for other widgets are skipped.
+     */
+    private fun onBackgroundSaved(saved: QuotesWidgetEntity) {
+        if (saved.widgetId == entity?.widgetId) {
+            // Keeps the in-memory entity equal to what was saved before the rows are rebound.
+            entity = saved
+            refreshSettings()
         }
     }
 
@@ -217,6 +208,7 @@
         Analytics.logEvent("WidgetDetail_Edit_Open")
         // The safe cast turns a missing or wrong-typed extra into null instead of throwing.
         entity = intent?.getParcelableExtra<Parcelable>("entity") as? QuotesWidgetEntity
+        backgroundSaves.onEach { onBackgroundSaved(it) }.launchIn(lifecycleScope)
         setupListeners()
         initData()
     }
@@ -228,10 +220,12 @@
                 // This runs on every resume, including after returning from a child editor or the
                 // picker. A stored copy replaces the in-memory entity, and without one the passed
                 // entity is still shown.
-                val localEntity = QuotesWidgetRepository.loadEntity(it.widgetId)
-                Logger.debug(TAG, "localEntity(onResume) = $localEntity")
-                if (localEntity != null) {
-                    entity = localEntity
+                storeMutex.withLock {
+                    val localEntity = QuotesWidgetRepository.loadEntity(it.widgetId)
+                    Logger.debug(TAG, "localEntity(onResume) = $localEntity")
+                    if (localEntity != null) {
+                        entity = localEntity
+                    }
                 }
                 refreshSettings()
             }
@@ -239,6 +233,59 @@
     }
 
     companion object {
+        private const val TAG = "QuotesWidgetEdit"
+
+        /**
+         * Not tied to an activity, so a background save outlives the screen that started it.
+         */
+        private val saveScope = MainScope()
+
+        /**
+         * Held while the stored copy is read or a background is saved, so that a read started
+         * before a save cannot bring the old background back after it.
+         */
+        private val storeMutex = Mutex()
+
+        /**
+         * Emits each entity whose background was saved. Open screens collect it.
+         */
+        private val backgroundSaves = MutableSharedFlow<QuotesWidgetEntity>()
+
+        private class BackgroundPick(val entity: QuotesWidgetEntity)
+
+        /**
+         * The unfinished picks, at most one per widget. Used only on the main thread.
+         */
+        private val pendingPicks = mutableListOf<BackgroundPick>()
+
+        private fun saveBackground(activity: Activity, entity: QuotesWidgetEntity, imageUri: Uri) {
+            val pick = BackgroundPick(entity)
+            // A new pick replaces an unfinished one for the same widget.
+            pendingPicks.removeAll { it.entity.widgetId == entity.widgetId }
+            pendingPicks.add(pick)
+            QuotesWidgetRepository.saveBackgroundImage(
+                activity.applicationContext,
+                imageUri
+            ) { path ->
+                saveScope.launch { applyBackground(pick, path) }
+            }
+        }
+
+        private suspend fun applyBackground(pick: BackgroundPick, imagePath: String?) {
+            // The pick is gone from the list when a later one has replaced it.
+            if (!pendingPicks.remove(pick)) return
+            storeMutex.withLock {
+                // Starts from the stored copy, so fields saved by other edit screens are kept and
+                // only bgUri changes. It falls back to the picked entity when nothing is stored.
+                val localEntity = QuotesWidgetRepository.loadEntity(pick.entity.widgetId) ?: pick.entity
+                // A null path clears the background to an empty string.
+                localEntity.bgUri = imagePath ?: ""
+                Logger.debug(TAG, "localEntity(handleImage) = $localEntity")
+                QuotesWidgetRepository.saveEntity(localEntity)
+                backgroundSaves.emit(localEntity)
+            }
+        }
+
         /**
          * The extra key here must match the one onCreate reads, or entity stays null.
          */
